The appearance settings of a bar button item are stored under keys built by hand from bare string tags such as "background", "backButtonTitle" and "title", and each setter repeats an `Arrays.<Object>asList(...)` call to build its key. Only the string between a getter and its setter ties them together. A one-letter slip in either gives a setting that silently never reads back. The two background variants also share one tag and differ only in key length, which is easy to miss.

I want the setting names checked by the compiler and each key built the same way for reads and writes. Nothing a caller sees should change.

Every appearance accessor on this class goes through one map, `appearanceValues`, keyed by `List<Object>`. A getter calls `appearanceValue` with a string tag followed by its state, style and bar metrics parts. A setter builds the same kind of list itself with `Arrays.<Object>asList(tag, ...)` and puts the value under it. The map compares keys element by element, so a read finds a write only when both sides spell the tag identically and pass the same parts in the same order.

The weakness is the tag. It is a free-form string repeated twice for every setting, once in the getter and once in the setter, and nothing checks it. If one side wrote "backButtonBackgroundVertical" and the other "backButtonBackgroundVerticle", everything would compile. The float getter would then quietly return 0 through `floatValue`, and the image getters would return null, which looks exactly like "not set". The field comment also has to explain that ("background", 0, m) and ("background", 0, style, m) are different entries. That is a sign the string is overloaded: two distinct settings share a name and are told apart only by how many parts follow it.

I want a fixed, named set of settings that the compiler knows about. A private enum inside the class fits: `AppearanceSetting` with one constant per setting. The two background variants become separate constants, `BACKGROUND` and `BACKGROUND_FOR_STYLE`, so they no longer lean on list length to stay apart. Enum constants have stable equals and hashCode within the process, and the proxy and the item use the same constants, so lookups behave as the string keys did.

The second half of the awkwardness is the asymmetry between reads and writes. Reads go through a varargs helper, while writes spell out `Arrays.<Object>asList` with an explicit type witness in seven places. I will add one private static function that builds the key from a setting and its parts, and a write helper that mirrors `appearanceValue`. Both will use that one function, so a getter and its setter cannot disagree on key construction. Building the key means copying the parts into an array one slot longer, with the setting at index 0, and wrapping it with `Arrays.asList`. That keeps the key a plain list whose equality follows its elements, as the present comment relies on, and keeps the `Arrays` import in use.

I considered replacing the list keys with a small dedicated key class. That would need its own equals and hashCode and gains nothing over a list whose first element is an enum. It would also be more code to read, not less. Nesting maps per setting was another option, but settings take different numbers of parts, so that would force several map types where one suffices. The enum-plus-list approach changes the least while removing the stringly-typed part.

While I am in `appearanceValue`, I will split the combined ternary, `appearanceValues.containsKey(k) || proxy == this ? ... : ...`, into an if and a final return. This is the same idiom problem in miniature. The precedence of `||` against `?:` is correct but forces the reader to stop and check it. The order of the two tests does not matter because neither has side effects. The proxy lookup and cast still happen first, as now, so an `appearance()` that is not one of these items fails with the same ClassCastException at the same point. The behaviour stays the same: an item's own entry wins, even a stored null, because containsKey is used; the proxy reads only its own map; otherwise the proxy's value is returned.

The write helper takes the value first, then the setting, then the varargs parts. The value cannot go last because the parts are varargs. I keep its parameter type `Object` so the float setters still autobox to `Float`, which `floatValue` casts back. The int state boxes to an `Integer` in the parts on both the read and write sides, so the comment about boxing still holds. A null image passed to a setter still stores null under the key and still hides the proxy's entry.

For a concrete case, take the proxy calling `setTitlePositionAdjustmentForBarMetrics(o, m)`, and an item that has set nothing calling `titlePositionAdjustmentForBarMetrics(m)`. Today the proxy stores under ["title", m]. The item builds ["title", m], finds no entry of its own, and returns the proxy's `o`. Afterwards the proxy stores under [TITLE, m], the item builds the same list, misses in its own map, and again returns `o`. Second case: an item calls `setBackgroundImageForStateBarMetrics(img, 0, m)` and then `backgroundImageForStateStyleBarMetrics(0, UIBarButtonItemStylePlain, m)`. Today the keys are ["background", 0, m] and ["background", 0, UIBarButtonItemStylePlain, m], so the read misses and falls back to the proxy, which gives null if the proxy set nothing. Afterwards the keys are [BACKGROUND, 0, m] and [BACKGROUND_FOR_STYLE, 0, UIBarButtonItemStylePlain, m], with the same miss and the same null. The difference is that the distinction is now carried by the name and not only by the length.

Edge cases: no stored format depends on the tag strings. `encodeWithCoder` writes nothing and `initWithCoder` reads nothing, and the map lives only in memory. So switching tags from strings to enum constants breaks no saved data. All the public getters and setters keep their signatures and results. The subclass that overrides and forwards to them through super therefore compiles and behaves as before. The new enum and helpers are private, so nothing outside the class can come to depend on them.

Comments have to follow. The field comment's example in terms of "background" strings becomes false. I will restate it as a setting followed by its parts, note on the enum that the two background settings are distinct, and keep the line about floats being boxed. The example in `appearanceValue` mentions a ("title", m) entry, which I will reword as a TITLE entry for m. The remark that a key built for a read matches one built for a write moves with the key-building code and becomes more literally true, since both now go through the same function.

A test should pin down the round trips for each of the seven settings on a plain item. It should check that an unset float reads 0 and an unset image or offset reads null. It should check that the state-only and state-and-style background settings do not see each other. It should check that an item without its own entry reads the proxy's value, and that an item which stored null hides the proxy's value. Those cases cover both the enum mapping and the restructured fallback.

@@ -61,9 +61,22 @@
 	 */
 	private View wrappedView;
 	/**
-	 * Each key is a list of a setting name followed by its state, style and bar metrics parts,
-	 * compared element by element. So ("background", 0, m) and ("background", 0, style, m) are
-	 * different entries. Floats are stored boxed.
+	 * The appearance settings an item can hold. BACKGROUND is kept for a state and bar metrics,
+	 * BACKGROUND_FOR_STYLE for a state, style and bar metrics; they are separate settings, so one
+	 * is never read back through the other.
+	 */
+	private enum AppearanceSetting {
+		BACK_BUTTON_BACKGROUND,
+		BACK_BUTTON_BACKGROUND_VERTICAL,
+		BACK_BUTTON_TITLE,
+		BACKGROUND,
+		BACKGROUND_FOR_STYLE,
+		BACKGROUND_VERTICAL,
+		TITLE
+	}
+	/**
+	 * Each key is a list of a setting followed by its state, style and bar metrics parts, compared
+	 * element by element. Floats are stored boxed.
 	 */
 	private final Map<List<Object>, Object> appearanceValues = new HashMap<List<Object>, Object>();
 
@@ -213,20 +226,37 @@
 	}
 
 	/**
-	 * The item's own value for the key, else the one set on the appearance proxy.
-	 */
-	private Object appearanceValue(Object... key) {
+	 * The map key for a setting and its parts; reads and writes both build keys here.
+	 */
+	private static List<Object> appearanceKey(AppearanceSetting setting, Object... parts) {
 		// Arrays.asList gives a list whose equals and hashCode follow its elements, so a key built
 		// for a read matches one built for a write with the same parts. The int state boxes to an
 		// equal Integer.
-		List<Object> k = Arrays.asList(key);
+		Object[] key = new Object[parts.length + 1];
+		key[0] = setting;
+		System.arraycopy(parts, 0, key, 1, parts.length);
+		return Arrays.asList(key);
+	}
+
+	/**
+	 * The item's own value for the setting and parts, else the one set on the appearance proxy.
+	 */
+	private Object appearanceValue(AppearanceSetting setting, Object... parts) {
+		List<Object> k = appearanceKey(setting, parts);
 		UIBarButtonItemBase proxy = (UIBarButtonItemBase) UIBarItem.appearance();
 		// This uses containsKey rather than a null check, so an item that stored null hides the
 		// proxy's value. The proxy reads only its own map. Example: the proxy sets a title offset
-		// for metrics m, and an item with no ("title", m) entry of its own returns the proxy's
+		// for metrics m, and an item with no TITLE entry for m of its own returns the proxy's
 		// offset. Only the general proxy is consulted, not the proxies from
 		// appearanceWhenContainedIn.
-		return appearanceValues.containsKey(k) || proxy == this ? appearanceValues.get(k) : proxy.appearanceValues.get(k);
+		if (proxy == this || appearanceValues.containsKey(k)) {
+			return appearanceValues.get(k);
+		}
+		return proxy.appearanceValues.get(k);
+	}
+
+	private void setAppearanceValue(Object value, AppearanceSetting setting, Object... parts) {
+		appearanceValues.put(appearanceKey(setting, parts), value);
 	}
 
 	private float floatValue(Object value) {
@@ -236,59 +266,59 @@
 	}
 
 	public UIImage backButtonBackgroundImageForStateBarMetrics(int state, UIBarMetrics barMetrics) {
-		return (UIImage) appearanceValue("backButtonBackground", state, barMetrics);
+		return (UIImage) appearanceValue(AppearanceSetting.BACK_BUTTON_BACKGROUND, state, barMetrics);
 	}
 
 	public void setBackButtonBackgroundImageForStateBarMetrics(UIImage image, int state, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("backButtonBackground", state, barMetrics), image);
+		setAppearanceValue(image, AppearanceSetting.BACK_BUTTON_BACKGROUND, state, barMetrics);
 	}
 
 	public float backButtonBackgroundVerticalPositionAdjustmentForBarMetrics(UIBarMetrics barMetrics) {
-		return floatValue(appearanceValue("backButtonBackgroundVertical", barMetrics));
+		return floatValue(appearanceValue(AppearanceSetting.BACK_BUTTON_BACKGROUND_VERTICAL, barMetrics));
 	}
 
 	public void setBackButtonBackgroundVerticalPositionAdjustmentForBarMetrics(float adjustment, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("backButtonBackgroundVertical", barMetrics), adjustment);
+		setAppearanceValue(adjustment, AppearanceSetting.BACK_BUTTON_BACKGROUND_VERTICAL, barMetrics);
 	}
 
 	public UIOffset backButtonTitlePositionAdjustmentForBarMetrics(UIBarMetrics barMetrics) {
-		return (UIOffset) appearanceValue("backButtonTitle", barMetrics);
+		return (UIOffset) appearanceValue(AppearanceSetting.BACK_BUTTON_TITLE, barMetrics);
 	}
 
 	public void setBackButtonTitlePositionAdjustmentForBarMetrics(UIOffset adjustment, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("backButtonTitle", barMetrics), adjustment);
+		setAppearanceValue(adjustment, AppearanceSetting.BACK_BUTTON_TITLE, barMetrics);
 	}
 
 	public UIImage backgroundImageForStateBarMetrics(int state, UIBarMetrics barMetrics) {
-		return (UIImage) appearanceValue("background", state, barMetrics);
+		return (UIImage) appearanceValue(AppearanceSetting.BACKGROUND, state, barMetrics);
 	}
 
 	public void setBackgroundImageForStateBarMetrics(UIImage backgroundImage, int state, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("background", state, barMetrics), backgroundImage);
+		setAppearanceValue(backgroundImage, AppearanceSetting.BACKGROUND, state, barMetrics);
 	}
 
 	public UIImage backgroundImageForStateStyleBarMetrics(int state, UIBarButtonItemStyle style, UIBarMetrics barMetrics) {
-		return (UIImage) appearanceValue("background", state, style, barMetrics);
+		return (UIImage) appearanceValue(AppearanceSetting.BACKGROUND_FOR_STYLE, state, style, barMetrics);
 	}
 
 	public void setBackgroundImageForStateStyleBarMetrics(UIImage backgroundImage, int state, UIBarButtonItemStyle style, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("background", state, style, barMetrics), backgroundImage);
+		setAppearanceValue(backgroundImage, AppearanceSetting.BACKGROUND_FOR_STYLE, state, style, barMetrics);
 	}
 
 	public float backgroundVerticalPositionAdjustmentForBarMetrics(UIBarMetrics barMetrics) {
-		return floatValue(appearanceValue("backgroundVertical", barMetrics));
+		return floatValue(appearanceValue(AppearanceSetting.BACKGROUND_VERTICAL, barMetrics));
 	}
 
 	public void setBackgroundVerticalPositionAdjustmentForBarMetrics(float adjustment, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("backgroundVertical", barMetrics), adjustment);
+		setAppearanceValue(adjustment, AppearanceSetting.BACKGROUND_VERTICAL, barMetrics);
 	}
 
 	public UIOffset titlePositionAdjustmentForBarMetrics(UIBarMetrics barMetrics) {
-		return (UIOffset) appearanceValue("title", barMetrics);
+		return (UIOffset) appearanceValue(AppearanceSetting.TITLE, barMetrics);
 	}
 
 	public void setTitlePositionAdjustmentForBarMetrics(UIOffset adjustment, UIBarMetrics barMetrics) {
-		appearanceValues.put(Arrays.<Object>asList("title", barMetrics), adjustment);
+		setAppearanceValue(adjustment, AppearanceSetting.TITLE, barMetrics);
 	}
 
 	/**
